Network images are supposed to load through an OkHttp client with longer timeouts, but only the connect and write timeouts are raised. The read timeout stays at OkHttp's short default, which is the one that matters for images. A slow image server that takes a while to start or continue sending a response still fails the load early. The client is also registered through the Glide instance rather than through the registry Glide passes in, which can break initialization on newer Glide releases. Images should get the full long timeout, and registration should be reliable.

At present, registerComponents builds an OkHttpClient with connectTimeout and writeTimeout set to 60 seconds and wraps it in an OkHttpUrlLoader.Factory. It then calls glide.getRegistry().replace for GlideUrl to InputStream. The comment beside it admits that the read timeout is never set and keeps the OkHttp default. The header comment still says the module uses "longer timeouts", and the Chinese comment says two timeouts are set. Both are accurate about the code, but they do not match what an image download needs.

For a GET of an image, the write timeout hardly matters because the request body is empty. The connect timeout only covers the TCP handshake. The read timeout decides how long the socket waits for the first response bytes and for each later read of the body. A slow CDN or an overloaded backend usually stalls in exactly those places, while connecting quickly. So the one timeout that governs the common slow case is the one left at OkHttp's default, which is 10 seconds in okhttp3.

Take a server that accepts the connection at once but needs 20 seconds before it sends the response headers. With the current client, the read waits 10 seconds, throws a SocketTimeoutException and fails the Glide request, even though connect and write allow 60 seconds. With readTimeout also at 60 seconds, the same request waits the 20 seconds and succeeds. Now take a body that pauses for 15 seconds partway through a large image. Today that pause also exceeds the 10 second read timeout and the load fails. With the new client it stays inside the 60 second allowance.

The second weakness is the registry handle. Glide passes a Registry into registerComponents, and that object is the one being configured. The code ignores it and asks glide.getRegistry() instead. In older Glide 4 releases the two are probably the same object, so this happens to work. In the releases that build the registry lazily, fetching it through the Glide instance from inside registration probably re-enters that lazy construction and fails with a recursive-initialization error instead of registering the loader. Using the registry parameter is correct in every version and costs nothing. I am also marking the three parameters @NonNull to match applyOptions. That is compatible for an override and does not change what Glide passes.

I considered setting only readTimeout and leaving the literal 60L repeated three times. The three values exist to mean the same thing, though: one generous allowance for a network image request. A single private constant keeps them from drifting apart and gives me a place to document why the read phase needs it. I am not adding OkHttp's overall call timeout. Its availability depends on the OkHttp version in use, and an overall limit would cut off a large image that is downloading slowly but steadily. That would be a new behaviour, not a fix.

The constant is private and holds the same 60 seconds that connect and write already use, so their behaviour does not change. Only the read phase moves from the default to 60 seconds. The replace call keeps the same model class, data class and factory, so it still drops the previously registered GlideUrl loaders. Those include the one the OkHttp integration library registers, so every GlideUrl load still goes through this client. Nothing in applyOptions changes.

Several comments become false and must be mended. The header sentence about "longer timeouts" should say that connect, write and read are all extended and that the client goes onto the Registry handed to registerComponents. The Chinese comment saying two 60-second timeouts are set should list all three. The remark that read timeout keeps the OkHttp default has to go. I also add a short Javadoc on registerComponents explaining why it uses the registry parameter rather than the Glide instance, so nobody switches it back.

On edge cases: a server that never responds now holds a Glide source thread for up to 60 seconds per read instead of 10 seconds. That is the intended trade-off and matches how long connects may already take. A failed connection still fails at the connect timeout as before. Cancellation by Glide, for example when a view is recycled, still cancels the OkHttp call through the integration's fetcher, so the longer read wait does not pile up for images nobody wants.

A test should build the module's client path against a mock web server that delays its response by longer than 10 seconds but less than 60, and check that the GlideUrl load completes. Before the fix, the same setup fails with a socket timeout. A second test should initialize Glide with this module on a lazily-built-registry version and check that initialization finishes and that GlideUrl to InputStream resolves to the OkHttp loader.

@@ -2,7 +2,8 @@
  * Sets Glide options for the whole app. Glide first calls applyOptions while building its
  * instance, then registerComponents. The first sizes the memory cache, bitmap pool and array pool
  * at half of what MemorySizeCalculator derives for this device, and defaults decoding to RGB_565.
- * The second sends every GlideUrl load through an OkHttp client with longer timeouts.
+ * The second sends every GlideUrl load through an OkHttp client whose connect, write and read
+ * timeouts are all extended, and registers it on the Registry handed to registerComponents.
  */
 package com.caltatia.businessbase.network;
 
@@ -35,6 +36,13 @@
 public class MyGlideAppModule extends AppGlideModule {
 
     /**
+     * Timeout, in seconds, applied to every phase of a network image request: connecting, sending
+     * the request and waiting for each read of the response. Slow image servers often stall
+     * before or between response bytes, so the read phase needs the same allowance.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 60L;
+
+    /**
      * PREFER_RGB_565 is only a preference: Glide still decodes images that need transparency as
      * ARGB_8888, so those do not get the halved memory.
      */
@@ -64,19 +72,25 @@
 
     }
 
+    /**
+     * Registers components on the {@code registry} that Glide passes in. That parameter is the
+     * registry being built; going back through {@code glide.getRegistry()} from here is not the
+     * same thing, and in Glide versions that build the registry lazily it re-enters that build.
+     */
     @Override
-    public void registerComponents(Context context, Glide glide, Registry registry) {
+    public void registerComponents(@NonNull Context context, @NonNull Glide glide,
+                                   @NonNull Registry registry) {
         // register components to the registry here.
-        // 用设置了两项 60 秒超时的 OkHttpClient 加载网络图片
+        // 用连接、写入、读取三项均为 60 秒超时的 OkHttpClient 加载网络图片
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(okHttpClient);
         // replace drops the loaders already registered for GlideUrl to InputStream, so network
-        // images go only through this client. Read timeout is not set and keeps the OkHttp
-        // default.
-        glide.getRegistry().replace(GlideUrl.class,
+        // images go only through this client, with its longer read timeout as well.
+        registry.replace(GlideUrl.class,
                 InputStream.class, factory);
     }
 }
